Reading a CalGray or CalRGB dictionary silently ignores a malformed WhitePoint or BlackPoint: a non-numeric entry leaves the default in place, and a point with the wrong number of values is accepted as is. Such entries should fail with a message naming the entry and the problem.

When it takes the points from a dictionary that was read without this class, initializeFromPdfDictionary runs each entry through numbers() and only sets the point if the result is non-null. numbers() returns null both when the entry is absent and when it holds something that is not a list of numbers, for example a name or a nested array. So a broken WhitePoint cannot be told apart from a missing one, and the colour space quietly keeps its 1 1 1 default. There is also no length check at all. A WhitePoint of [0.9505 1 1.089 0] becomes a four-element whitePoint that later goes through equals, hashCode and writing as if it were valid. Both points are defined as three numbers, and getLLComponents plays no part here, so the count is always 3.

I don't want to change numbers() itself. CalRgbColorSpace uses it for Gamma and Matrix, which have other lengths and rely on the null result. Instead I put a small private helper next to it. The helper looks up one point entry and returns null only when the entry is truly absent. It throws IllegalArgumentException when the value is present but not numeric, and when it does not hold exactly three numbers. The message names the key and shows either the offending value or the count. initializeFromPdfDictionary then uses this helper for both entries.

A missing entry keeps today's behaviour: the default stays, even for the required WhitePoint, because lenient reading of real files probably depends on that. I don't add range checks such as Y being 1, only the shape check. CalGrayColorSpace and CalRgbColorSpace both call super.initializeFromPdfDictionary first, so the new errors reach both subclasses before their own Gamma/Matrix handling.

For examples: a WhitePoint whose list holds a name now throws "WhitePoint of a calibrated colour space must be an array of numbers, not …" where it used to keep 1 1 1. A BlackPoint of [0 0] now throws "BlackPoint of a calibrated colour space must have 3 numbers, not 2" where it used to store a two-element array. A test should pin down both of these, plus the case where a dictionary without BlackPoint still yields 0 0 0.

@@ -27,8 +27,8 @@
 
     /** Takes the points from a dictionary read without this class (its entries as extra entries). */
     public void initializeFromPdfDictionary(DelayableObject delayable) {
-        double[] white = numbers(delayable.getExtraEntries().get("WhitePoint"));
-        double[] black = numbers(delayable.getExtraEntries().get("BlackPoint"));
+        double[] white = point(delayable, "WhitePoint");
+        double[] black = point(delayable, "BlackPoint");
         if (white != null)
             setWhitePoint(white);
         if (black != null)
@@ -58,6 +58,19 @@
         return null;
     }
 
+    /** @return the three numbers of a point entry, or null if the entry is absent */
+    private static double[] point(DelayableObject delayable, String key) {
+        Object value = delayable.getExtraEntries().get(key);
+        if (value == null)
+            return null;
+        double[] result = numbers(value);
+        if (result == null)
+            throw new IllegalArgumentException(key + " of a calibrated colour space must be an array of numbers, not " + value);
+        if (result.length != 3)
+            throw new IllegalArgumentException(key + " of a calibrated colour space must have 3 numbers, not " + result.length);
+        return result;
+    }
+
     @Override
     protected boolean hasOptionalValue(String name, Object value, PropertyInfo info) {
         if (name.equals("BlackPoint"))
